After an interstitial or rewarded video has been shown and closed, this channel does nothing until the app explicitly asks for another load. Meanwhile the inherited "loaded" flag still says an ad is ready, even though the one that was just shown has been used. Apps that want an ad ready for the next break must track closes themselves. I want an opt-in switch, with an optional delay, that makes the channel load a fresh interstitial or rewarded video on its own after one closes. Behaviour must stay exactly as it is today unless the switch is turned on.

Today `loadInterstitial` and `loadRewardVideo` each build a new SDK object on every call and hand it a fresh inner listener. Nothing else ever creates these objects. The listeners set `isInterstitialLoaded` or `isRewardVideoLoaded` to true when the SDK reports a load, and they forward the close event to the callback wrapper. Nothing in this channel clears those flags again. It never starts another load either.

So after a close, the channel holds an ad object that has already been shown, and the flag still reads true. Showing it again probably does nothing useful. Any caller that checks the flag to decide whether a break can show an ad gets a stale answer until it calls load again. The load is a whole new constructor call with the SDK, so it takes time, and callers that only start it at the moment they need an ad will usually find nothing ready.

What I want is an opt-in way to keep one ad of each type ready. When the switch for a type is on and that ad closes, its flag goes back to false and a new load starts after a chosen delay. The SDK's own `onInterstitialLoaded` or `onVideoAdLoaded` then sets the flag again through the existing listener. Both switches start off, and that matters. Some callers, probably the manager that owns this channel, may already reload on close. A second automatic load would replace their object through the same field and waste a request. With the default off, the close handlers do exactly what they do today.

The switch is a public method, `setAutoReload(boolean interstitial, boolean rewardVideo, long delayMillis)`, rather than a new key read in `initChannel`. I do not know how `AppSettings.getString` behaves for a missing key. Settings keys may also be produced by tooling or a server I should not touch. A plain setter keeps the feature within this class, and whoever sets up the channel can call it. Interstitial and rewarded video get separate switches because apps often want a video ready but not an interstitial, or the other way round. One delay is shared between them, which keeps the option small. A negative delay is clamped to 0 with `Math.max`.

The reload does not run directly inside the close callback. That callback is invoked by the SDK object that is about to be replaced, and building its successor from inside its own listener invites re-entrancy trouble. So the reload is posted through an `android.os.Handler` on the main looper with `postDelayed`. That also gives the delay for free, and it means the new object is built on the main thread, which the SDK probably expects since it takes an `Activity`.

The handler is created lazily the first time a reload is scheduled, not in a field initializer. The test suite refers to `UnionChannel.class`, and `getInstance` may run in environments where constructing a `Handler` at instance creation is unwelcome. A lazy handler means nothing Android-specific happens on construction unless the feature is actually used.

Each type has its own `Runnable` held in a final field. That lets me cancel a pending reload precisely with `removeCallbacks`. `scheduleReload` removes any pending copy of the task before posting, so two closes in quick succession lead to one load, not two. `cancelReload` is a no-op while the handler has never been created.

A scheduled reload must also stay out of the way of explicit loads. If the app calls `loadInterstitial` itself while an automatic reload is waiting, the waiting one would later replace the object the app just asked for. So both load methods first cancel their own pending task. When the task itself calls the load method, that cancel removes nothing harmful, because the task is already running. Turning a switch off through `setAutoReload` also cancels whatever reload is still waiting for that type.

The stored `context` is the other hazard. The load methods cast it to `Activity` and pass it to the SDK. By the time a delayed reload fires, that activity may be finishing. The task therefore checks that `context` is an `Activity` and that `isFinishing()` is false, and skips the load otherwise. `onDestroy` now cancels both pending tasks before it returns, after delegating to the base class as it does today. A destroyed activity therefore does not receive a new ad object. The comment there currently says it only delegates, so I reword it. The ad objects themselves still stay referenced, and I do not change that.

Failures are deliberately left alone. If an automatic reload fails, `onInterstitialLoadFailed` or `onVideoAdFailed` forwards the error as it does now and nothing retries. The flag stays false, which is the honest state. Retrying on failure would need its own limits to avoid a tight loop against a failing network, and it is a separate concern from keeping an ad ready after a successful show. The banner and splash paths are untouched. The banner replaces its view on each load, and the splash builds a new object per call anyway.

Take an example with the switch off, which is the default. The app loads an interstitial, `onInterstitialLoaded` sets `isInterstitialLoaded` to true, the ad is shown and closed. `interstitialCallBack.onClose()` runs, the flag stays true, and no new object is built. That is the same sequence as today.

Now call `setAutoReload(true, false, 2000)` and repeat. On close, `onClose()` still runs first, then `isInterstitialLoaded` becomes false and the reload task is posted. Two seconds later, if the stored activity is not finishing, `loadInterstitial` builds a new `AdUnionInterstitial` with the same position id. When the SDK reports a load, the flag becomes true again. The rewarded video keeps its old behaviour here because its switch is false. With `setAutoReload(false, true, -50)` the delay is treated as 0, and a closed video starts reloading on the next pass of the main loop.

Tests should pin down several things: the default leaves flags and objects alone on close; with the switch on, close clears the flag and exactly one load follows after the delay, even after two closes in a row; an explicit load or `onDestroy` while a reload is pending stops it from firing; and a finishing activity causes the task to skip the load.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,82 @@
     public static UnionChannel instance = null;
 
     /**
+     * Optional automatic reload after an interstitial or rewarded video closes. Both switches
+     * start off, so nothing reloads on its own unless setAutoReload turns it on. The delay is
+     * counted from the close event and is shared by both ad types.
+     */
+    private boolean autoReloadInterstitial = false;
+    private boolean autoReloadRewardVideo = false;
+    private long autoReloadDelayMillis = 0;
+    /**
+     * Created on the first scheduled reload, so nothing is posted unless the feature is used.
+     */
+    private Handler reloadHandler;
+
+    private final Runnable interstitialReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReload()) {
+                ADLog.log_D("4399 auto reload Interstitial");
+                loadInterstitial();
+            }
+        }
+    };
+
+    private final Runnable rewardVideoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReload()) {
+                ADLog.log_D("4399 auto reload RewardVideo");
+                loadRewardVideo();
+            }
+        }
+    };
+
+    /**
+     * Turns automatic reloading on or off for each ad type. When on, a close of that ad clears
+     * its loaded flag and starts a new load after delayMillis; a negative delay counts as 0.
+     * Turning a type off also cancels a reload of that type that is still waiting.
+     */
+    public void setAutoReload(boolean interstitial, boolean rewardVideo, long delayMillis) {
+        autoReloadInterstitial = interstitial;
+        autoReloadRewardVideo = rewardVideo;
+        autoReloadDelayMillis = Math.max(0, delayMillis);
+        if (!interstitial) {
+            cancelReload(interstitialReloadTask);
+        }
+        if (!rewardVideo) {
+            cancelReload(rewardVideoReloadTask);
+        }
+    }
+
+    /**
+     * Posts the task on the main thread after the configured delay. A copy that is still waiting
+     * is dropped first, so quick repeated closes lead to one load.
+     */
+    private void scheduleReload(Runnable task) {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.removeCallbacks(task);
+        reloadHandler.postDelayed(task, autoReloadDelayMillis);
+    }
+
+    private void cancelReload(Runnable task) {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * A reload needs the stored context to be an Activity that is still running, because the
+     * load methods cast it to Activity and hand it to the SDK.
+     */
+    private boolean canReload() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
      * Creates the instance only when the check under the class lock still finds none.
      */
     public static UnionChannel getInstance() {
@@ -144,6 +222,8 @@
     public void loadInterstitial() {
         // Each call builds a new interstitial with a new listener. showInterstitial needs at least
         // one call here first, because interstitialAd starts as null.
+        // An automatic reload that is still waiting is dropped, so it cannot replace this object.
+        cancelReload(interstitialReloadTask);
         interstitialAd = new AdUnionInterstitial((Activity) context, AdHelper.getPosId(context, interstitialPosId), new InterstitialAdListener());
     }
 
@@ -157,6 +237,8 @@
     public void loadRewardVideo() {
         // Each call builds a new rewarded video. showRewardVideo needs at least one call here
         // first, because rewardVideoAd starts as null.
+        // An automatic reload that is still waiting is dropped, so it cannot replace this object.
+        cancelReload(rewardVideoReloadTask);
         rewardVideoAd = new AdUnionVideo((Activity) context, AdHelper.getPosId(context, rewardVideoPosId), new RewardVideoAdListener());
     }
 
@@ -185,8 +267,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only delegates to the base class. The ad objects stay referenced.
+        // Delegates to the base class and drops any automatic reload that is still waiting, so no
+        // load starts against a destroyed activity. The ad objects stay referenced.
         super.onDestroy(activity);
+        cancelReload(interstitialReloadTask);
+        cancelReload(rewardVideoReloadTask);
     }
 
 
@@ -251,6 +336,12 @@
         @Override
         public void onInterstitialClosed() {
             interstitialCallBack.onClose();
+            if (autoReloadInterstitial) {
+                // The closed ad is used up, so the flag stays cleared until the new load reports
+                // onInterstitialLoaded again.
+                isInterstitialLoaded = false;
+                scheduleReload(interstitialReloadTask);
+            }
         }
     }
 
@@ -288,6 +379,12 @@
         @Override
         public void onVideoAdClosed() {
             rewardVideoCallBack.onClose();
+            if (autoReloadRewardVideo) {
+                // The closed video is used up, so the flag stays cleared until the new load
+                // reports onVideoAdLoaded again.
+                isRewardVideoLoaded = false;
+                scheduleReload(rewardVideoReloadTask);
+            }
         }
     }
 
